When the app goes to the background, or this video tab is hidden behind another page, the player is released. Coming back starts the current video again from its first frame, so anyone who was part-way through a clip loses their place. The feed should pick up the current video where it stopped when the user returns. Choosing a different page should still start that page's video from the beginning, and so should loading a fresh list. A video that was stopped on its very last moment should start over instead of wrapping round at once.

Right now the fragment deals with leaving the screen in two ways, and both drop the player's position. `onPause` calls `videoView.release()`, and its own comment says `onResume` then replays the URL from the start. When `onRealVisible` is called with `isMain` false, the non-popular branch also releases the player and tells the current item its video stopped. Returning through `onResume` or through the main branch of `onRealVisible` calls `playUrl` with the same entity's `new_iconurl`, and the stream starts at zero. Nothing keeps a record of how far the video had played. After a release the player probably has no usable position left anyway, so a record has to be taken before `release()` runs.

The fix has two halves: capture the position before every release that means "we will come back to this", and apply it once the same stream is ready again. I will put the capture in one method, `rememberProgress`. It is called right before `videoView.release()` in `onPause` and in the hidden branch of `onRealVisible`. It reads the entity at `currentPosition` through `adapter.getVideo`, asks the player for `getCurrentPosition()` and `getDuration()`, and stores the entity's URL in `resumeUrl` and the position in `resumePositionMs`. Keying the saved progress by URL, and not only by pager index, matters because the list can be rebuilt under the same index. A position that belongs to one clip must never be applied to another.

The seek has to wait for the stream to be prepared. Seeking straight after `start()` would hit a player that is still preparing. The fragment already reacts to `STATE_PREPARED` in `onPlayStateChanged` by calling `playCurrent`, so that is the natural hook. There a new `applySavedProgress` checks that the saved URL equals the URL most recently given to the player. It then clears the record and calls `seekTo` with the saved position. To make that comparison possible, `playUrl` has to remember what it was asked to play, so it sets a new `playingUrl` field before `setUrl`. Because the saved record is used once and then cleared, a later loop of the same video, or a later replay, does not jump back again.

The code offers an alternative: seek right away in `onResume` and in `onRealVisible`, since those are the two places that replay. I reject it. Those calls come straight after `playUrl`, before preparation, and the seek would probably be ignored or fail. Doing it in the prepared callback covers both return paths with one check. It also covers the `STATE_ERROR` retry, which calls `playUrl` with the same URL again: if the stream fails before it is ever prepared, the saved progress is still there and the retry resumes from it.

Starting a new page must stay a fresh start. `playPosition` is the path for a page change and for the first page of a newly built adapter, through `needsInit` in `instantiateItem`. It will call `clearProgress` right after it updates `previousPosition`. The first-page branch of `setVideoList` will clear the record as well, just after it hides the empty view. A refresh throws the old list away, and progress saved against it is no longer meaningful.

One subtle case is a release that happens while nothing is playing. If the fragment is hidden, `onRealVisible` releases the player and saves the position. Then `onPause` arrives and `rememberProgress` runs again on a player that is already released, so it probably reports zero. If that zero replaced the saved value, the progress would be lost. So when the reported position is not above zero, the method keeps any record that already belongs to the current page's URL. It clears only a record that belongs to some other video. The same rule covers the user backgrounding the app during the few moments between `playUrl` and preparation on a resumed video.

The end of the clip needs a rule too. Videos here loop because `setLooping(true)` is set. Resuming with only a few hundred milliseconds left would show a flash of the final frames and then wrap to the beginning, which looks broken. A constant `RESUME_END_MARGIN_MS` of 1000 sets the limit. When the duration is known and `duration - position` is at most that margin, the record is cleared and the video simply starts over. When the duration is not above zero, the check is skipped and the position is kept as it is.

An example makes the values concrete. Say the user is on page 3 and that clip is at 42000 ms of 60000 ms when the app goes to the background. Today `onPause` releases the player and `onResume` plays page 3's URL from 0. With the change, `rememberProgress` stores page 3's URL with 42000, since 60000 minus 42000 is 18000, far above 1000. `onResume` calls `playUrl`, which sets `playingUrl` to that same URL. On `STATE_PREPARED`, `applySavedProgress` finds the URLs equal, clears the record and seeks to 42000 before `playCurrent` updates the item.

A second example is the same page stopped at 59500 ms of 60000 ms. Only 500 ms remain, which is within the 1000 ms margin, so the record is cleared and the video starts from 0, exactly as it does today. If the user instead swipes from page 3 to page 4 after returning, `playPosition(4)` clears any record that was not used. Page 4 starts at zero, and page 3 also starts fresh if the user swipes back to it.

The `paused` flag keeps working as before. If the fragment is not the main page when the stream starts playing, `STATE_PLAYING` still pauses it at once. The seek itself happens in `STATE_PREPARED`, so a paused stream that is resumed later is already at the right point. Tapping to pause and resume through `onClick` uses `pause` and `resume` on a live player, not a release, so it never touches the saved progress.

Some comments become false and need mending. The `onPause` comment will say that progress is saved first and that the replay in `onResume` continues from it once prepared. The comment on the hidden branch of `onRealVisible` will mention the saving step. The comment on the main branch will say that playback continues from the saved progress. New fields get short comments that explain the URL keying and the margin, in the style of the existing Javadoc comments on fields.

Nothing outside this class is likely to depend on the new members. I still add them as public members to match the rest of this fragment, where nearly everything is public. The generated view binding sets only the four `@BindView` fields, and none of those change. The presenter interface is untouched, because this feature lives entirely on the playback side.

The seek relies on `getCurrentPosition`, `getDuration` and `seekTo` of the video player base class that the file already imports. Whether `MPVideoView` overrides any of them still has to be checked. The prepared callback only fires once `this` is registered as a state listener, which happens in `onRealVisible`. If some entry path never registers it, the record simply stays until the next page change clears it, which is no worse than today.

A test should pin down these cases. Pausing at a mid-clip position and resuming seeks to that position once, on the first `STATE_PREPARED` for that URL. A position within the last second starts from zero. Hiding and then pausing keeps the first saved value instead of zeroing it. Selecting another page, or receiving a new first page, discards the record. A `STATE_ERROR` before preparation keeps the record, so the retry still resumes.

@@ -51,6 +51,26 @@
      */
     public int currentPosition = 0;
     public int previousPosition = 0;
+
+    /**
+     * Playback progress saved just before the player is released because the fragment was paused
+     * or hidden. resumeUrl names the video the progress belongs to; when that same URL next
+     * becomes prepared, the player seeks to resumePositionMs instead of starting over.
+     */
+    public String resumeUrl;
+    public long resumePositionMs = 0;
+
+    /**
+     * URL most recently handed to the player, so STATE_PREPARED can tell whether the saved
+     * progress belongs to the stream that just became ready.
+     */
+    public String playingUrl;
+
+    /**
+     * Progress this close to the end of the video is not saved, so a looping video does not
+     * resume on its last frames and wrap around immediately.
+     */
+    public static final long RESUME_END_MARGIN_MS = 1000;
 
     /**
      * The single player reused for every page is reparented into the current VideoChatItemView
@@ -152,6 +172,58 @@
         }
     }
 
+    /**
+     * Saves how far the current page's video has played. Must run before videoView.release(),
+     * because a released player no longer reports its position.
+     */
+    public void rememberProgress() {
+        if (videoView == null || adapter == null) {
+            return;
+        }
+        UserVideoEntity entity = adapter.getVideo(currentPosition);
+        if (entity == null || entity.new_iconurl == null) {
+            clearProgress();
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // The player has not played since its last release, so progress saved earlier for this
+            // same video is kept rather than overwritten with zero.
+            if (!entity.new_iconurl.equals(resumeUrl)) {
+                clearProgress();
+            }
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0 && duration - position <= RESUME_END_MARGIN_MS) {
+            clearProgress();
+            return;
+        }
+        resumeUrl = entity.new_iconurl;
+        resumePositionMs = position;
+    }
+
+    public void clearProgress() {
+        resumeUrl = null;
+        resumePositionMs = 0;
+    }
+
+    /**
+     * Seeks to the saved progress if it belongs to the stream that just became ready. The saved
+     * progress is used once and then cleared, so later loops play normally.
+     */
+    public void applySavedProgress() {
+        if (videoView == null || resumeUrl == null || resumePositionMs <= 0) {
+            return;
+        }
+        if (!resumeUrl.equals(playingUrl)) {
+            return;
+        }
+        long position = resumePositionMs;
+        clearProgress();
+        videoView.seekTo(position);
+    }
+
 
     /**
      * Reached on STATE_PREPARED so the current item switches to its playing state once the stream
@@ -168,6 +240,7 @@
         if (videoView == null) {
             return;
         }
+        playingUrl = url;
         videoView.setCacheEnabled(true);
         videoView.setUrl(url);
         videoView.start();
@@ -180,6 +253,10 @@
         // Callers set currentPosition first, so this usually makes previousPosition equal to it,
         // which makes later idle-scroll callbacks return early until another page is selected.
         previousPosition = currentPosition;
+
+        // Selecting a page always starts its video from the beginning, so progress saved for an
+        // earlier stop must not be applied here.
+        clearProgress();
 
         // Stops and frees the old stream before the same player is loaded with a new URL.
         videoView.pause();
@@ -222,6 +299,9 @@
                 }
                 break;
             case BaseVideoView.STATE_PREPARED:
+                // A stream released by onPause or by hiding the fragment continues from the saved
+                // progress instead of from the start.
+                applySavedProgress();
                 playCurrent();
                 break;
             default:
@@ -254,6 +334,8 @@
                 return;
             }
             empty_view.setVisibility(View.GONE);
+            // A new list replaces the old one, so progress saved against the old list is dropped.
+            clearProgress();
             //重置旧视图
             ViewGroup parent = (ViewGroup) videoView.getParent();
             if (parent instanceof VideoChatItemView) {
@@ -389,10 +471,11 @@
             }
         } else {
 
-            // When the fragment is hidden, the player is released and the current item is told its
-            // video stopped.
+            // When the fragment is hidden, the current progress is saved, the player is released
+            // and the current item is told its video stopped.
             if (!isMain) {
                 if (videoView != null) {
+                    rememberProgress();
                     videoView.release();
                 }
                 if (chatItems.size() > currentPosition) {
@@ -400,7 +483,8 @@
                     currentItem.onVideoStop();
                 }
             } else {
-                // Playback resumes only if the player is still attached to a page.
+                // Playback resumes only if the player is still attached to a page, and continues
+                // from the saved progress once the stream is prepared.
                 if (videoView != null && videoView.getParent() != null) {
                     videoView.setOnStateChangeListener(this);
                     if (chatItems.size() > currentPosition) {
@@ -424,8 +508,9 @@
 
         if (videoView != null) {
 
-            // Releasing the player on pause frees the decoder. onResume replays the URL from the
-            // start.
+            // Releasing the player on pause frees the decoder. The progress is saved first, so
+            // the replay in onResume continues from it once the stream is prepared.
+            rememberProgress();
             videoView.release();
 
         }
